Rotating the device, or anything else that makes the system recreate the audio screen, currently sends playback back to the sample the screen was first opened for and starts it again. That happens even when the user has since moved on to another track or paused. Recreation should leave the running playback alone, whatever it is playing and whether or not it is paused. A request that the service has not yet acted on should still go through once. Users should only see a jump or a restart when they actually open a new item.

Every time onCreate runs, it reads any "uri" extra from getIntent() into the uri field. It then starts AudioPlayerService with that same value as its "uri" extra. By the comment next to that call, the service seeks to the sample whose uri matches the extra. The field's own documentation says a non-empty uri makes playback start as soon as the service connects, and that AudioServiceConnection clears the field afterwards so later resumes do not restart playback.

That clearing only protects onPause/onResume cycles within one activity instance. On a configuration change the activity is destroyed and a new instance is built. The new instance gets the original launch intent again, so onCreate reads the old uri back into the field. The service is told to seek to it, and the connection starts playback again. The clearing was meant to prevent exactly that.

Take a launch with uri "track2.mp3". The user skips ahead to another sample, or pauses, and then rotates the phone. Today the new instance reads "track2.mp3", sends it to the service, and the connection restarts playback at track 2. After the fix, the saved state holds "" because the connection already cleared the field. The new instance keeps "" and sends "" to the service, which is what it already receives when the activity is opened without an extra. Nothing is sought and nothing is started, so the player keeps its position and its paused or playing state.

The cause is that the activity does not tell a fresh launch apart from a recreation. The savedInstanceState argument is the natural signal for that, so the launch intent should be read only when it is null. Reading the intent conditionally is not enough, though. A rotation can happen between onCreate and the service connecting, and then the field still holds an unserved request. Dropping it would make the first launch silently fail to start playback.

I therefore keep the field in the saved instance state through onSaveInstanceState and restore it on recreation. This carries exactly the "pending or not" state that the connection already maintains, with no new bookkeeping. If the rotation happens before the connection, the restored field is still "track2.mp3", so the new connection starts playback as intended.

The service extra and the field need different treatment. The seek request was already delivered by the first instance's start call, and start commands queue in order. Repeating the seek on recreation would at best be redundant and at worst move the player again. So only a fresh launch passes the requested uri to the service. A recreated instance still starts the service, keeping it foreground-started as before, but with an empty extra. A local variable holds the value to send, and the field alone keeps the pending-playback meaning that AudioServiceConnection relies on.

An alternative is to compare the intent's uri with the service's current sample on connection and skip playback if they match. That would still restart a paused track and would spread the logic into the connection class, so I keep the fix inside the activity's lifecycle handling. A present extra with a null value still yields a null field, exactly as now. Restoring uses getString with a default of "", which returns "" for a null stored value. After process death, the service is probably gone as well. The restored "" means the screen comes up idle until the user presses play, which goes through PlayClickListener and startPlayerService as before. That seems preferable to replaying an old request.

The field's documentation and the comment beside the service start need updating to describe the recreation behaviour. A test should launch with a uri, let the connection clear it, recreate the activity, and check two things: the service receives an empty extra and playback is not restarted. A second case should recreate before the connection and check that playback still starts exactly once.

@@ -42,9 +42,11 @@
   /**
    * Uri requested at launch. A non-empty value makes playback start as soon as the service
    * connects. AudioServiceConnection clears it after that, so later resumes reconnect without
-   * restarting playback.
+   * restarting playback. The value is kept in the saved instance state, so a recreated activity
+   * neither replays a request that was already served nor loses one that is still pending.
    */
   String uri = "";
+  private static final String STATE_URI = "uri";
   Player.Listener playerListener;
   private ServiceConnection serviceConnection = new AudioServiceConnection(this);
 
@@ -72,15 +74,24 @@
     // Set content view
     setContentView(R.layout.activity_audio);
 
-    // Read media uri and startup parameters
-    Intent startupIntent = getIntent();
-    if(startupIntent.hasExtra("uri")) {
-      uri = startupIntent.getStringExtra("uri");
+    // Read media uri and startup parameters. The launch intent is read only on a fresh start: a
+    // recreated activity (after a rotation, for example) still carries the same intent, and
+    // reading it again would send the service back to the requested sample and restart playback.
+    String seekUri = "";
+    if(savedInstanceState == null) {
+      Intent startupIntent = getIntent();
+      if(startupIntent.hasExtra("uri")) {
+        uri = startupIntent.getStringExtra("uri");
+      }
+      seekUri = uri;
+    } else {
+      uri = savedInstanceState.getString(STATE_URI, "");
     }
     Intent intent = new Intent(this, AudioPlayerService.class);
-    intent.putExtra("uri", uri);
+    intent.putExtra("uri", seekUri);
     // Starting the service, not just binding to it, keeps it running after onPause unbinds. The
-    // service then seeks to the sample whose uri matches this extra.
+    // service then seeks to the sample whose uri matches this extra. After a recreation the extra
+    // is empty, as the seek was already requested by the first start.
     Util.startForegroundService(this, intent);
 
     // Load views and bind properties and listeners
@@ -116,4 +127,12 @@
     bindService(new Intent(this, AudioPlayerService.class),
         serviceConnection, Context.BIND_AUTO_CREATE);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a still pending request survives: once the service has connected the field is empty,
+    // so a recreated activity reconnects to the running playback instead of requesting it again.
+    outState.putString(STATE_URI, uri);
+  }
 }
